After a user maps a channel to an EPG entry, the channel's options menu is always queued to open again, even if the screen it belongs to closes before the queue gets to it. Opening a menu on a closed screen can fail or leak a window. The menu should reopen only while its screen is still alive. The saved mapping, the confirmation message and the normal reopening must stay as they are, and the scheduling should be easier to follow.

Once the user has picked an EPG value, invoke applies it with meta.edit, shows the map_channel_to_epg_after message, and builds a DelayedEpgMappingTask holding the channel, the activity and both callbacks. That task goes to the main-thread handler. The post is deliberate: the menu rebuild should wait until the current callback has returned. But it also opens a gap between the choice and the moment the menu opens, and nothing in the scheduling code checks the activity again once that gap has passed.

The activity can go away in that gap. The action is handed to a LetterSearchDialog shown on the same activity, so a back press or a configuration change close to the selection is enough. The queued task then runs with a finishing or destroyed activity. Android rejects a dialog window whose activity token is no longer valid, so the reopened menu probably throws there, or leaks its window. Whether DelayedEpgMappingTask has a check of its own still has to be confirmed, but this action owns the decision to reopen, so the condition belongs here too.

The scheduling is also harder to read than it needs to be. The delay is computed as Integer.valueOf(-1).longValue(), which is always -1, so delay <= 0 always holds and the postDelayed branch can never run. Four locals shadow fields only to feed one constructor call. I want the condition to sit in one short method that queues the reopening, and keeping a branch that cannot be taken would mean guarding two paths when only one exists. A plain post does exactly what happens today.

The check has to happen when the queued work runs, not when it is queued. Testing the activity inside invoke would be simpler, but it would miss the very case that matters, where the activity is fine at selection time and closes afterwards. So I wrap the task in a Runnable that looks at isFinishing and isDestroyed first and only then calls the task's run. The task is still built up front with the same arguments, and the wrapper is what gets posted. Cancelling from a lifecycle hook would also work, but it would need the activity to know about this action.

Take a live activity, where isFinishing and isDestroyed are both false. Today delay is -1 and the task is posted and runs; with the wrapper it is posted once and runs the same way. Now take an activity that finishes right after the choice, so isFinishing is true when the handler gets there. Today the task runs regardless; with the wrapper it returns early and no menu is attempted. In both cases the metadata edit and the message have already happened, so the mapping is not lost.

When the reopening is skipped, neither callback is passed on to a menu, which is right because there is no menu to drive them. After a rotation the old activity counts as destroyed, so the menu does not come back on the new one; carrying it across would be a separate feature. isDestroyed needs API level 17, which the app's minimum probably exceeds. A test should hold the main looper, invoke the action, finish the activity, then release the looper and check that the edit was made and the task never ran, with a second case where the activity stays open and the task runs exactly once. The opening comment says the menu opens again unconditionally, so it needs the new condition as well.

@@ -2,7 +2,8 @@
  * One-argument callback that runs with the user's EPG choice for a channel. It edits the channel's
  * metadata entry through EpgSetAction, which carries the chosen value, and shows the post-mapping
  * message. It then queues DelayedEpgMappingTask on the main-thread handler, so the channel's
- * options menu opens again with the same activity and callbacks.
+ * options menu opens again with the same activity and callbacks. If the activity has closed by
+ * the time the handler gets to it, the menu is not reopened; the mapping is kept either way.
  */
 package app.channelmenu;
 
@@ -27,19 +28,7 @@
         meta.edit(something);
         app.actions.ChannelManager uiHelper = app.actions.ChannelManager.instance;
         app.settings.StringUtils.showMessage(R.string.map_channel_to_epg_after, uiHelper, activity, null);
-        app.content.Channel channel = this.channel;
-        android.app.Activity activity = this.activity;
-        Function0<Unit> callback = this.callback;
-        Function1<app.content.Channel, Unit> onChannelChanged = this.onChannelChanged;
-        // delay is always -1, so the task is posted with no delay. Posting instead of calling
-        // directly defers the rebuild until after the current callback has returned.
-        long delay = Integer.valueOf(-1).longValue();
-        app.channelmenu.DelayedEpgMappingTask task = new app.channelmenu.DelayedEpgMappingTask(null, null, null, channel, activity, callback, onChannelChanged);
-        if (delay <= 0) {
-            ((android.os.Handler) ((Lazy) app.http.RequestScheduler.mainHandler).getValue()).post(task);
-        } else {
-            ((android.os.Handler) ((Lazy) app.http.RequestScheduler.mainHandler).getValue()).postDelayed(task, delay);
-        }
+        queueMenuReopen();
         return Unit.INSTANCE;
     }
 
@@ -50,4 +39,21 @@
         this.callback = function0;
         this.onChannelChanged = (Function1<app.content.Channel, Unit>) function1;
     }
+
+    private void queueMenuReopen() {
+        final Runnable task = new app.channelmenu.DelayedEpgMappingTask(null, null, null, channel, activity, callback, onChannelChanged);
+        final Runnable reopen = new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the activity can close in between.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                task.run();
+            }
+        };
+        // Posting instead of calling directly defers the rebuild until after the current callback
+        // has returned.
+        ((android.os.Handler) ((Lazy) app.http.RequestScheduler.mainHandler).getValue()).post(reopen);
+    }
 }
